Pull-to-refresh on the home screen says nothing true about the data. The header closes three seconds after the pull and always reports success, even if the ringtones came long before, are still on their way, or never come. The header should follow the refresh itself: close as successful once the new list is on screen, staying up just long enough not to flash, and close as failed if no list arrives within ten seconds. A list that arrives later should still be shown. Loading without a pull and the load-more footer should behave as today.

The refresh header is the only feedback a user gets after pulling the list, and at present it is tied to a clock instead of the data. onRefresh asks the view model to refresh and straight away schedules finishRefresh with a delay of 3 * 1000 and a success flag of true. Nothing that happens afterwards can change either value, and the comment beside the call admits that the header closes whenever the data actually arrives.

That gives a wrong picture in both directions. If the ringtones arrive 400 ms after the pull, the header keeps spinning until 3000 ms, over a list that is already fresh. If they arrive after 5000 ms, the header has closed as successful two seconds earlier, while the old list is still there. If they never arrive, the user is still told at 3000 ms that the refresh worked.

The fragment already has what it needs to do better. The song menu observer stores the menus and calls loadRingtones, and the ringtone observer hands the list to the adapter, either through setNewData on a tablet or through updateWithSongMenus otherwise. The moment after that branch is when the refresh has truly succeeded from the user's point of view, so that is where the header should be told, once for both kinds of device.

The tempting small version is to leave the delayed finishRefresh in place as a fallback and add an immediate one in the observer. I don't want that. Once the header can close early, the user can pull again before the first delayed call fires, and that leftover call would probably close the second refresh with a success it has not earned. The fallback has to be cancellable, so I keep the timing in a Handler on the main looper and call finishRefresh with a delay of 0 only when the header should really close.

I also want to know which step of the chain a pull is at. A list can land just after a pull although it was requested before it, for instance by the load that fills the screen the first time. A plain "refreshing" boolean would take that list as the answer. A small private enum with IDLE, WAITING_FOR_MENUS and WAITING_FOR_RINGTONES avoids this: the pull starts at the menus, the menu observer moves it on, and only a list that arrives in the last phase closes the header.

Order matters in two places. The phase has to be set before mViewModel.refresh() is called, and it has to advance before loadRingtones() is called, because either call might deliver a value synchronously, from a cache for example. With the phase updated first, a synchronous answer is handled like any other. With it updated afterwards, the answer would be missed and the pull would run into the timeout.

Closing the moment data arrives brings a new awkwardness: a very fast answer would make the header blink. So I keep a minimum of 600 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The remaining wait is the minimum less the time already shown, never below zero. For a list at 400 ms that is 200 ms, so the header closes at 600 ms instead of 3000. For a list at 1200 ms the difference is negative and becomes 0, so it closes at 1200.

For the silent case I choose ten seconds. Keeping three would turn a merely slow connection into a reported failure, which is worse than today's false success because people would pull again for nothing. With ten, the list that arrives at 5000 ms closes the header as successful at 5000. If nothing comes, the header closes at 10000 ms with success set to false. It does stay open longer than today when there is no answer, and that is a deliberate, noticeable change.

A timeout only ends the header's wait. It sets the phase back to IDLE and leaves the observers alone, so a list that turns up after twelve seconds still reaches the adapter, and the call that would close the header returns at once because no pull is waiting. The same early return covers lists loaded without any pull, so that path gains no header activity.

The existing rule that a ringtone list is dropped while songMenus is null stays. The header is told only after the adapter has been filled, so a dropped list does not count as an answer and the pull ends through the timeout as a failure. That is accurate, since nothing new was put on screen. The third argument of finishRefresh stays true in both outcomes, so what the layout is told about further data does not depend on success.

The pending callbacks touch mDataBinding, so they must not outlive the view. Today's delay is handed to the layout, whereas mine would sit in a handler owned by the fragment. I clear the handler in onDestroyView, before calling super in case the base class releases the binding there, and reset the phase so that a recreated view does not inherit a pull whose header no longer exists.

One overlap remains. If a pull times out and the user pulls again, menus from the first request can still arrive and advance the second pull. Telling the two apart would need some request identity from the view model, which the observed values probably don't carry. The consequence is a header that closes somewhat early over a list that has just been updated, so I accept it rather than widen this to other classes.

Nothing changes for whoever creates the fragment. The main screen passes NewHomeFragment::newInstance as a reference, so newInstance must keep its empty parameter list, and I add no overload that could make that reference ambiguous. The two durations are private constants beside it. The load-more footer keeps its fixed delay, because it requests no data and has nothing to wait for.

A test should drive the main looper's clock and the two live data objects. Menus and a list delivered 400 ms after a pull should leave the header open until 600 ms and then close it as successful. A list delivered before the menus of that pull should leave it open. No delivery at all should close it as failed at 10000 ms, and a list posted after that should still fill the adapter. Destroying the view in mid-pull and then advancing the clock past the timeout should not touch the binding.

@@ -5,10 +5,16 @@
  * and the ringtone list then fills the adapter. Tapping an item rebuilds the player playlist from
  * the adapter's current data and opens the player screen. The song menu and ranking callbacks open
  * detail activities, with the song menu's theme color chosen from the menu's name.
+ *
+ * The pull-to-refresh header follows that chain: it closes as successful once the ringtone list of
+ * the pull is in the adapter, and as failed when no list arrives in time.
  */
 package com.welveno.play.ui.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welveno.base.base.AdBaseLazyFragment
@@ -44,6 +50,12 @@
     NewHomeAdapter.OnItemClickListener {
 
     companion object {
+        /** Shortest time the refresh header stays open, so a fast answer does not make it flash. */
+        private const val MIN_REFRESH_MS = 600L
+
+        /** Time after which a pull that brought no ringtone list is closed as failed. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance() = NewHomeFragment()
     }
 
@@ -58,6 +70,23 @@
 
     private lateinit var adapter: NewHomeAdapter
     private var songMenus: GetSongMenusResp? = null
+
+    /** The step of the loading chain that the current pull-to-refresh is waiting for. */
+    private enum class RefreshPhase {
+        /** No pull is waiting for data. */
+        IDLE,
+        WAITING_FOR_MENUS,
+        WAITING_FOR_RINGTONES
+    }
+
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /** SystemClock.elapsedRealtime() at the start of the latest pull. */
+    private var refreshStartedAt = 0L
+
+    /** Carries only the pending close of the refresh header, so clearing it cancels that close. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId() = R.layout.fragment_new_home
 
     override fun initDataObserver() {
@@ -74,6 +103,10 @@
             // Menus are stored before ringtones are requested so the ringtone observer can merge
             // them; a ringtone list that arrives while songMenus is still null is dropped.
             songMenus = it
+            // Advanced before the request, in case the ringtones are delivered synchronously.
+            if (refreshPhase == RefreshPhase.WAITING_FOR_MENUS) {
+                refreshPhase = RefreshPhase.WAITING_FOR_RINGTONES
+            }
             mViewModel.loadRingtones()
         })
         mViewModel.ringtoneListLiveData.observe(this, Observer { list ->
@@ -85,6 +118,8 @@
                 } else {
                     adapter.updateWithSongMenus(songMenus!!, list)
                 }
+                // Only a list that was really shown counts as the answer to a pull.
+                onRefreshAnswered()
             }
         })
     }
@@ -158,10 +193,45 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The wait starts before the request, so that even a synchronous answer is noticed.
+        beginRefreshWait()
         mViewModel.refresh()
-        // The refresh header closes after a fixed 3000 ms, whenever the view model's data actually
-        // arrives.
-        mDataBinding.refreshLayout.finishRefresh(3 * 1000, true, true)
+    }
+
+    /** Starts waiting for the data of a new pull and schedules the failure close. */
+    private fun beginRefreshWait() {
+        refreshPhase = RefreshPhase.WAITING_FOR_MENUS
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({ closeRefreshHeader(false) }, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the header as successful, at the earliest MIN_REFRESH_MS after the pull. Does nothing
+     * for a list that no pull is waiting for, such as the first load or one after the timeout.
+     */
+    private fun onRefreshAnswered() {
+        if (refreshPhase != RefreshPhase.WAITING_FOR_RINGTONES) {
+            return
+        }
+        refreshPhase = RefreshPhase.IDLE
+        // Drops the pending timeout, which would otherwise hit a later pull.
+        refreshHandler.removeCallbacksAndMessages(null)
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        val remaining = (MIN_REFRESH_MS - shownFor).coerceAtLeast(0L)
+        refreshHandler.postDelayed({ closeRefreshHeader(true) }, remaining)
+    }
+
+    private fun closeRefreshHeader(success: Boolean) {
+        refreshPhase = RefreshPhase.IDLE
+        mDataBinding.refreshLayout.finishRefresh(0, success, true)
+    }
+
+    override fun onDestroyView() {
+        // A pending close would touch the binding of a view that is gone.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPhase = RefreshPhase.IDLE
+        super.onDestroyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
